Every amount and date on a bank tender record is kept as plain text: the pay amount, the transaction date and the card expiry date. Each caller that needs a number or a date has to parse the text itself. That means the same conversion code is repeated, lenient date parsing can quietly roll invalid dates forward, and errors don't say which field was bad. The record should offer typed read and write access for the amount and both dates, with strict parsing and clear errors. The XML it sends and receives must stay exactly as it is today.

Today the class is a plain JAXB-bound holder. Every field is a protected String marked nillable, and the access type is FIELD, so the marshaller reads and writes the fields directly. The getter on aom already carries a comment saying that amounts and dates pass through as given text and that any parsing falls to the caller. The comment on setTransDate says a malformed date is only found by whoever parses it. So the class itself states the gap: payAmt, transDate and creditCardExpiryDate are semantically a number and two dates, but the object only offers them as text.

Every place that builds one of these records or reads one back has to do its own conversion. Callers that build one probably fill a list held by the create request DTO, and callers that read one probably pull it back out of that same list. That spreads `new BigDecimal(...)` calls and `SimpleDateFormat` instances across the program. A plain `SimpleDateFormat` is lenient by default, so "2023-02-30" under "yyyy-MM-dd" quietly becomes 2 March instead of failing. Its `parse(String)` method also ignores trailing text, so "2023-02-28T10:00" is accepted as 28 February.

One tempting fix is to change the field types to `BigDecimal` and `XMLGregorianCalendar`. I reject it. The propOrder and the field types define the wire schema, and a server on the other side depends on those elements being strings in whatever format it sends. Changing the types would also break every caller of `getPayAmt` and `getTransDate` that expects a String. The String fields, their getters and setters, and the JAXB annotations therefore stay exactly as they are. The typed access sits beside them as extra methods.

Those extra methods are safe with JAXB because the class uses FIELD access. JAXB binds only fields under that mode, and methods are ignored unless annotated. The change adds no field, only methods and two private static helpers, so the marshalled XML is byte for byte what it is today. `ObjectFactory.createBankDTO` still returns a plain `new BankDTO()` with every field null, exactly as before.

For the amount, I add a getter that returns a `BigDecimal` and a setter that takes one. The getter trims the text and hands it to the `BigDecimal` string constructor, which keeps the scale exactly as written. "100.50" comes back as 100.50 with scale 2, not 100.5, matching the comment on `getPayAmt` about keeping exact digits. The setter writes `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000", not in exponent form, and 100.50 is stored as "100.50".

I deliberately do not overload `setPayAmt` with a `BigDecimal` parameter. Any existing call of the form `setPayAmt(null)` would become ambiguous between the String and `BigDecimal` versions and stop compiling. The decimal setter gets its own name for that reason.

Null and blank text both read as "no value" and give null from the typed getters. That matches the nillable elements: an element sent as xsi:nil unmarshals to a null field, and some senders probably send an empty element instead. Text that is present but not a number, such as "1,000.50" or "abc", raises an `IllegalArgumentException` whose message names the field and quotes the offending text. I wrap the `NumberFormatException` instead of letting it escape, so the message says which field was wrong. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that already catches that type keeps working.

For the two dates, nothing in this class says which format the remote side uses. Hardcoding a pattern would be guesswork. The typed getters and setters therefore take the pattern as an argument and use `SimpleDateFormat` syntax, so each call site states the format it expects. Parsing goes through one private static helper, `parseDate`. It returns null for null or blank text, turns leniency off, and parses with a `ParsePosition`. It accepts the result only when the whole trimmed text was consumed.

With that helper, "2023-02-30" under "yyyy-MM-dd" is rejected instead of rolling into March. "2023-02-28T10:00" is rejected because the position stops at index 10 while the trimmed text is 16 characters long. "2023-02-28" gives midnight on 28 February in the JVM's default time zone. The default zone is also what a caller doing `new SimpleDateFormat(pattern).parse(...)` gets today, so the typed path does not shift any instant relative to the usual hand-written code.

Formatting goes through a second helper, `formatDate`, which returns null for a null date so that a typed setter can clear the field. A new `SimpleDateFormat` is built on every call. The class is not thread-safe, and a DTO may be filled on one thread and read on another, so a shared static formatter would be wrong. The cost of building one per call is small next to a web service round trip.

A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I leave both as they are and document that the pattern must be a valid one. They are programming errors at the call site, not bad data from the wire. The two-argument date setters, `setTransDate(Date, String)` and `setCreditCardExpiryDate(Date, String)`, differ in arity from the existing one-argument String setters. Existing calls, including ones passing a null literal, therefore resolve exactly as before.

Some comments become inaccurate and need mending. The comment in `getAom` says parsing falls to the caller; it should now say that parsing is on demand through the typed accessors, while the stored values and the setters stay unchecked. The comment in `setTransDate` should point to the pattern-based getter as the place where a malformed date surfaces. The class Javadoc gains a sentence that the typed accessors exist and leave the XML form untouched. The remaining comments stay true: the one in `getPayAmt` about exact digits, the one in `setAom` about JAXB skipping setters, and the one about nil elements in `setChequeNo`.

Tests should cover the following. "100.50" round-trips through the decimal getter with scale 2, and `setPayAmtDecimal(new BigDecimal("1E+3"))` stores "1000". Null, empty and whitespace-only amounts read as null, and "1,000.50" throws with the field name in the message. For dates, "2023-02-28" parses under "yyyy-MM-dd", while "2023-02-30" and "2023-02-28T10:00" both throw. A date written through the typed setter and read back with the same pattern gives the same day. Passing null to a typed setter nulls the field. A marshalling test on a populated instance should produce the same XML before and after, confirming that the new methods add no elements.

@@ -1,4 +1,9 @@
 package bom.mob.schema.javabean.si.springboard.xsd;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,9 @@
 
 /**
  * The Class BankDTO.
+ *
+ * All values are held and sent as text. Typed accessors for the pay amount, the transaction
+ * date and the credit card expiry date convert on demand and leave the XML form untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BankDTO", propOrder = { "aom", "appCode", "bankCode", "bankEft", "chequeNo",
@@ -75,13 +83,51 @@
 	protected String transDate;
 
 	/**
+	 * Parses a date held as text, using the given pattern strictly.
+	 *
+	 * @param field the name of the field, used in the error message
+	 * @param text the text to parse
+	 * @param pattern a valid SimpleDateFormat pattern the text is expected to follow
+	 * @return the parsed date, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text does not match the pattern in full
+	 */
+	private static Date parseDate(String field, String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + text + "' for pattern '" + pattern + "'");
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date as text using the given pattern.
+	 *
+	 * @param date the date to format
+	 * @param pattern a valid SimpleDateFormat pattern
+	 * @return the formatted text, or null if the date is null
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * Gets the aom.
 	 *
 	 * @return the aom
 	 */
 	public String getAom() {
 		// Every field is a String and no setter checks its value, so amounts and dates pass
-		// through as given text and any parsing falls to the caller.
+		// through as given text; the typed accessors parse the pay amount and dates on demand.
 		return aom;
 	}
 
@@ -189,6 +235,27 @@
 	}
 
 	/**
+	 * Gets the credit card expiry date parsed strictly with the given pattern.
+	 *
+	 * @param pattern a valid SimpleDateFormat pattern the stored text follows
+	 * @return the expiry date, or null if none is set or it is blank
+	 * @throws IllegalArgumentException if the stored text does not match the pattern
+	 */
+	public Date getCreditCardExpiryDateAsDate(String pattern) {
+		return parseDate("credit card expiry date", creditCardExpiryDate, pattern);
+	}
+
+	/**
+	 * Sets the credit card expiry date from a date, formatted with the given pattern.
+	 *
+	 * @param value the new credit card expiry date, or null to clear it
+	 * @param pattern a valid SimpleDateFormat pattern
+	 */
+	public void setCreditCardExpiryDate(Date value, String pattern) {
+		this.creditCardExpiryDate = formatDate(value, pattern);
+	}
+
+	/**
 	 * Gets the credit card holder name.
 	 *
 	 * @return the credit card holder name
@@ -283,6 +350,32 @@
 	}
 
 	/**
+	 * Gets the pay amt as a decimal number.
+	 *
+	 * @return the pay amt with the scale it was sent with, or null if it is null or blank
+	 * @throws IllegalArgumentException if the pay amt is not a decimal number
+	 */
+	public BigDecimal getPayAmtAsDecimal() {
+		if (payAmt == null || payAmt.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payAmt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid pay amt '" + payAmt + "'", e);
+		}
+	}
+
+	/**
+	 * Sets the pay amt from a decimal number, written without exponent.
+	 *
+	 * @param value the new pay amt, or null to clear it
+	 */
+	public void setPayAmtDecimal(BigDecimal value) {
+		this.payAmt = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the remark.
 	 *
 	 * @return the remark
@@ -352,8 +445,29 @@
 	 */
 	public void setTransDate(String value) {
 		// Stored as sent, with no format check, so a malformed date is only found by whoever
-		// parses it.
+		// parses it, for example through the pattern-based getter below.
 		this.transDate = value;
 	}
 
+	/**
+	 * Gets the trans date parsed strictly with the given pattern.
+	 *
+	 * @param pattern a valid SimpleDateFormat pattern the stored text follows
+	 * @return the trans date, or null if none is set or it is blank
+	 * @throws IllegalArgumentException if the stored text does not match the pattern
+	 */
+	public Date getTransDateAsDate(String pattern) {
+		return parseDate("trans date", transDate, pattern);
+	}
+
+	/**
+	 * Sets the trans date from a date, formatted with the given pattern.
+	 *
+	 * @param value the new trans date, or null to clear it
+	 * @param pattern a valid SimpleDateFormat pattern
+	 */
+	public void setTransDate(Date value, String pattern) {
+		this.transDate = formatDate(value, pattern);
+	}
+
 }
